When a folder section header is rebound for a section that hides some of its controls, the hidden controls still carry click handlers. The layout icons keep the handlers of whichever section used the view before. The edit button and the show-all/show-less toggle receive live handlers even though they are not shown. A click that still arrives at such a control acts on a section that does not offer it, or on the wrong section, and the earlier model stays referenced. A hidden control should have no click handler at all; visible controls must behave as they do now.

The class comment promises that listeners are reassigned on every bind, so that a recycled view takes the handlers of the model now bound. The layout icons break that promise. When showAllFolders is false, the else branch only sets isVisible to false on ivLayout and ivLayoutSelected, and the comment above the block admits that listeners from an earlier bind are left in place.

The other two controls have a milder form of the same gap. tvEdit gets its listener whatever showEditButton says, and tvViewFolders gets one whether or not gridSpanCount exceeds projectCount. Those handlers belong to the right model, but they sit on controls that this section has decided not to offer. In all three cases the cause is that visibility and listener are set by separate statements, so nothing keeps them in agreement.

In normal use a hidden view takes no touches, so this is an edge case and not an everyday failure. It can still matter, because Android normally posts a click to the message queue instead of running it inside the touch event. If a header is rebound between the touch and the queued click, the click runs against whatever listener the view then holds. A programmatic performClick also ignores visibility. Besides that, a listener left on a hidden icon keeps the earlier model, and whatever its callbacks capture, reachable for as long as the view stays in that state.

Take a header view first bound to section A with showAllFolders true, then recycled for section B with showAllFolders false. Under the present lines both icons become hidden, but their listeners still call handleLayoutClick and handleLayoutSelectedClick on A's model. A click delivered to ivLayout at that point reaches A's onRefresh while the header displays B. Under the new lines the second bind hides both icons and sets their listeners to null, so the same click does nothing.

The toggle shows the other variant. With gridSpanCount at 2 and projectCount at 3, the comparison 2 > 3 is false and tvViewFolders is hidden. With showLayoutButton false, it nevertheless gets a listener that calls handleShowAllClick today, so a late click would ask to expand a section that has nothing more to show. With the new lines the listener is null. With gridSpanCount at 4 the comparison is true, the toggle is visible, and a tap reaches handleShowAllClick exactly as before.

The smallest repair would be two setOnClickListener(null) calls in the else branch of the layout block. That would cure the stale handlers of the icons, but it would leave the edit button and the toggle with handlers they should not have. It would also keep the arrangement that caused the problem, where each control needs two statements that must agree. I prefer a small private extension on View, bindControl, which takes the visibility and the tap action and sets both. Each control then states its condition once, and a control bound through it cannot be hidden with a listener still attached.

Another option is to leave the listeners alone and have each handler check its flag before invoking the callback. I reject that because a stale listener belongs to the earlier model, and the earlier model's own showAllFolders is still true. The check would pass in exactly the case I want to stop. Clearing the listeners when the view is unbound is also conceivable, but it would do nothing for the edit button or the toggle, which receive their unwanted handlers during the bind itself.

For the toggle I keep the comparison gridSpanCount > projectCount as it is and store it in a local value, showToggle, since both branches of the showLayoutButton check need it. The label is still written in both branches even when the toggle is hidden. That is harmless, and leaving it alone means the text shown for an expanded or collapsed section does not change. Only the calls that attach the listener now depend on showToggle.

In the layout block, the icon for viewLayout is still chosen only when showAllFolders is true, including the fallback to the list icon for unknown values. The binding of the two icons moves after that check, because it now has to run in both cases: it attaches the handlers when the icons are shown and clears them when they are hidden. ivLayoutSelected keeps its own handler, and both icons still report through onRefresh.

Going from hidden back to shown needs no special treatment. bindControl attaches a fresh listener whenever the control is visible, so a view whose listener was cleared by one bind gets the handler of the next model that shows the control. An unset callback also behaves as it does now: the handler invokes a nullable callback, so tapping a visible control without one does nothing. One case remains open on purpose. If both sections show the same control, a click queued before the rebind reaches the newly bound section, which is the rule the class comment already states.

The public properties and callbacks keep their names and types, so DesignCategoryModel, which extends this class, should need no change. The one difference a caller could notice is that performClick on a hidden control no longer invokes a callback. I think it is unlikely that anything relies on that. The comments that describe listeners on hidden controls become untrue, so they have to change too, and the class comment should now cover hidden controls as well. The only new import is android.view.View, which the extension needs as its receiver.

A test should bind one view twice, first with showAllFolders true and then with a second model where it is false, call performClick on both icons, and check that neither model's onRefresh runs. It should do the same for tvEdit with showEditButton false, and for tvViewFolders with gridSpanCount equal to projectCount, which is the boundary where the toggle is hidden. A final rebind with the controls visible should confirm that each tap reaches the newest model's callback once, so that clearing a listener is shown not to be permanent.

@@ -3,11 +3,13 @@
  * edit button and a pair of layout-switch icons. Every tap goes through a private handler to a
  * nullable callback, so an unset callback makes that tap do nothing. The show-all tap reaches
  * onCreateClick, the show-less tap reaches onMoreClick, the edit tap reaches onClick, and both
- * layout icons reach onRefresh. Listeners are reassigned on every bind, so a recycled view takes
- * the handlers of the model now bound.
+ * layout icons reach onRefresh. The visibility and the listener of each control are set together
+ * on every bind: a visible control takes the handler of the model now bound, and a hidden one has
+ * no listener, so a recycled view never keeps a handler of an earlier section.
  */
 package app.design.epoxy
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.fendevan.folder.R
 import com.fendevan.vlog.base.epoxy.ViewBindingEpoxyModelWithHolder
@@ -45,12 +47,10 @@
 
         // The toggle appears only when items exceed projectCount. With a limit of 3, 4 items show
         // it and 3 do not.
-        tvViewFolders.isVisible = gridSpanCount > projectCount
-        tvEdit.isVisible = showEditButton
+        val showToggle = gridSpanCount > projectCount
 
-        // The listener is attached even when showEditButton hides the button, so it only matters
-        // once the button is visible.
-        tvEdit.setOnClickListener {
+        // Without showEditButton the button is hidden and has no listener.
+        tvEdit.bindControl(showEditButton) {
             handleManageClick()
         }
 
@@ -58,23 +58,21 @@
         // onMoreClick. Otherwise the label shows the count and the tap goes to onCreateClick.
         if (showLayoutButton) {
             tvViewFolders.text = root.context.getString(R.string.draft_folder_show_less)
-            tvViewFolders.setOnClickListener {
+            tvViewFolders.bindControl(showToggle) {
                 handleShowLessClick()
             }
         } else {
             // The string resource must hold exactly one format specifier, which receives
             // gridSpanCount.
             tvViewFolders.text = root.context.getString(R.string.draft_folder_show_all_with_count).format(gridSpanCount)
-            tvViewFolders.setOnClickListener {
+            tvViewFolders.bindControl(showToggle) {
                 handleShowAllClick()
             }
         }
 
-        // Both layout icons are shown or hidden together. When they are hidden, their old
-        // listeners from an earlier bind are left in place.
+        // Both layout icons are shown or hidden together. The image is only chosen when they are
+        // shown, but the binding below runs in both cases so that old listeners are cleared.
         if (showAllFolders) {
-            ivLayout.isVisible = true
-            ivLayoutSelected.isVisible = true
             val iconRes = when (viewLayout) {
                 2 -> R.drawable.draft_layout_grid_2_item
                 3 -> R.drawable.draft_layout_grid_3_item
@@ -83,21 +81,34 @@
                 else -> R.drawable.draft_layout_list
             }
             ivLayout.setImageResource(iconRes)
-            ivLayout.setOnClickListener {
-                handleLayoutClick()
-            }
-            // Both icons report through onRefresh, so callers cannot tell them apart.
-            ivLayoutSelected.setOnClickListener {
-                handleLayoutSelectedClick()
-            }
-        } else {
-            ivLayout.isVisible = false
-            ivLayoutSelected.isVisible = false
+        }
+        ivLayout.bindControl(showAllFolders) {
+            handleLayoutClick()
+        }
+        // Both icons report through onRefresh, so callers cannot tell them apart.
+        ivLayoutSelected.bindControl(showAllFolders) {
+            handleLayoutSelectedClick()
         }
     }
 
     override fun getDefaultLayout(): Int {
         return R.layout.draft_item_design_category
+    }
+
+    /**
+     * Sets the visibility and the click listener of one header control together. Only a visible
+     * control gets [onTap]. A hidden one gets a null listener, which drops any handler that an
+     * earlier bind left on the recycled view.
+     */
+    private fun View.bindControl(visible: Boolean, onTap: () -> Unit) {
+        isVisible = visible
+        if (visible) {
+            setOnClickListener {
+                onTap()
+            }
+        } else {
+            setOnClickListener(null)
+        }
     }
 
     private fun handleShowAllClick() {
